The supply-order screen is supposed to show "Tarea de Montacarguista" in its toolbar. The text is written straight onto the Toolbar while the screen is being created, and AppCompat later replaces it with the activity's window title. Users then see the generic activity label instead of the screen's own title. The toolbar should keep the intended title once the screen is fully shown.

Today onCreate finds the Toolbar, hands it to setSupportActionBar, and then calls toolbar.setTitle("Tarea de Montacarguista") on the widget itself. After that it enables the home-as-up affordance through getSupportActionBar(). The trouble is the order in which AppCompat sets titles. setSupportActionBar wraps the Toolbar in a toolbar-backed ActionBar. Once onCreate returns, the framework marks the title as ready and calls onTitleChanged. AppCompat passes that call on as the ActionBar's window title. The wrapper skips a window title if a title was set through the wrapper itself, or if the Toolbar already had a title when it was wrapped. A direct write to the Toolbar does not count, so the window title overwrites it. Unless the layout gives the toolbar a title of its own, the screen probably ends up showing the activity's manifest label.

Take the example of opening the screen from the task list. Under the present lines, the toolbar title is "Tarea de Montacarguista" when onCreate returns. After onPostCreate it is whatever getTitle() returns for the activity, probably its label. Under the new lines the title is set through getSupportActionBar().setTitle(...). The wrapper records that a title was set explicitly and ignores the later window title. The toolbar then still reads "Tarea de Montacarguista" after the activity reaches the resumed state, and again after a rotation, because onCreate runs the same setup each time.

I could also call the activity's own setTitle with the string. That works too, but it changes the window title that the system uses elsewhere, which nobody asked for. It also makes the result depend on the same deferred callback that causes the problem. Setting the title on the ActionBar right after setSupportActionBar is the narrow fix, and it is the path AppCompat expects. The up and home flags already go through getSupportActionBar(), so it makes sense to group all of this in one small private method next to onCreate. That method gets a short comment explaining why the title must not be written on the Toolbar directly. Otherwise a later change could easily put the direct call back. onCreate then calls it in the same spot where the inline lines are now, so the fragment and presenter setup stay exactly as they are.

Nothing outside this class depends on how the toolbar is configured. The static start method still builds the same Intent, which the show-task fragment uses with startActivityForResult, and the JSON extra is unchanged. onSupportNavigateUp still relies on the home-as-up flag. That flag is still set through the support action bar, so up navigation behaves as before.

A test should start the activity through its full lifecycle, past onPostCreate and onResume, using the existing activity-controller setup in ForklifterExecuteTaskTest. It should then check that getSupportActionBar().getTitle() and the Toolbar's getTitle() both equal "Tarea de Montacarguista". A second case should recreate the activity through a configuration change and check the title again. That same case can confirm that the restored fragment is still the one in frame_container.

@@ -45,12 +45,7 @@
         ForklifterTaskDto dto = JsonUtils.read(getIntent().getStringExtra(EXTRA_FORKLIFTER_DTO),
                 ForklifterTaskDto.class);
 
-        Toolbar toolbar = findViewById(belvedex.coop.movil.R.id.toolbar);
-        setSupportActionBar(toolbar);
-        toolbar.setTitle("Tarea de Montacarguista");
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        setupToolbar();
         // After a configuration change the fragment manager restores the earlier fragment, so a
         // new one is added only when the container is empty; the presenter is still rebuilt on
         // every onCreate and attached to whichever fragment is found.
@@ -64,6 +59,21 @@
                 Injection.provideApiClient(getApplicationContext()),
                 Injection.provideSession(getApplicationContext()),
                 SchedulerProvider.getInstance());
+    }
+
+    /**
+     * Installs the layout's toolbar as the support action bar and gives it this screen's title.
+     * The title is set through the ActionBar, not on the Toolbar directly: once onCreate returns,
+     * AppCompat copies the activity's window title onto the toolbar, replacing any title that was
+     * written straight onto the Toolbar widget.
+     */
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(belvedex.coop.movil.R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        getSupportActionBar().setTitle("Tarea de Montacarguista");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
     @Override
